When background work in a test never finishes, for example a stub reply that hangs or a download that spins, `settle` waits its ten seconds and then returns silently. The test carries on as if everything had arrived, and it fails later on a confusing assertion: a missing toast, a null next intent or an empty list. An interrupted `settle` also returns quietly. Tests should stop right where settling fails, with a message that says so and shows which threads were still running app code and where, plus which helper action (start, click, row tap) triggered the wait.

Today `settle` drives the main looper in rounds. Each round idles the looper, asks `busy()` whether any other RUNNABLE thread has a frame from `com.ideal2`, `net.tsz` or `com.selmeria` on its stack, and sleeps 20 ms. Three quiet rounds in a row end the loop. The loop condition also checks `System.currentTimeMillis() < end`, so after ten seconds the loop simply stops, one final idle runs, and `settle` returns normally. Nothing tells the caller that the quiet condition was never reached.

That silent return is the weakness. Every helper in the class (`start`, `click`, `tapRow`) calls `settle` and then hands control back to a test that immediately asserts on the outcome: `toast()` equal to some text, `next(a).getComponent()`, the contents of a list. Suppose the stub server never answers a request, or app code loops on a socket. The test then waits the full ten seconds and fails with an unrelated-looking error. A null from `next(a)` becomes a NullPointerException, or a toast comparison fails against null. The real cause, a thread stuck in app code, is lost by the time anyone sees the failure. The interrupt branch has the same problem, and it is worse there: it returns without the final idle and drops the interrupt flag.

So I want `settle` to fail the test when the quiet condition is not met in time, and I want the failure to carry the information needed to fix it. That information is which threads were still counted as busy and where in their stacks they were. `busy()` already walks `Thread.getAllStackTraces()` and finds exactly those threads, but it only returns a boolean. The natural move is to turn it into a method that returns a description per busy thread. Then "busy" becomes "the list is non-empty" in the loop, and the same list gives the report at timeout. Keeping a boolean `busy()` beside a separate reporting walk would duplicate the package-prefix test and the RUNNABLE filter, and the two could drift apart. I pull the prefix check into a small `isAppClass` so the counting and the marking of frames in the report use the same rule.

I considered keeping the old quiet return and only logging the busy threads. The tests have no logging setup, though, and a log line next to an unrelated assertion failure is easy to miss. Throwing `AssertionError` matches how JUnit reports test failures and needs nothing beyond the standard library. I also considered making the limit a parameter. No caller asks for that, so the ten seconds become a named constant, `SETTLE_LIMIT_MS`, which is used both in the deadline and in the message, so the message always states the real limit.

The loop shape changes slightly. The deadline check moves inside the loop, before each round, so that running out of time throws instead of falling through to the final idle. The normal path is unchanged: the same idle, the same 20 ms sleep, the same three-round quiet rule, and the same final idle after the loop. A test that settles today in, say, four rounds still does exactly the same work in the same order. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that wraps the `InterruptedException`. Continuing the test unsettled is the very thing I want to stop, and whoever interrupted the thread still sees the flag.

The report needs care with stack depth. A thread blocked in a socket read is RUNNABLE, and its top frames are usually deep inside `java.net` and the I/O classes. The first app frame can sit well below the top. Printing a fixed number of top frames could cut off exactly the frame that matters. So `describe` prints at least `REPORTED_FRAMES` frames, and always at least through the first app frame, whose index `busyThreads` already knows when it finds it. App frames get a `>` marker so the stuck call stands out. Any remaining frames collapse into a "... N more" line so the message stays readable.

One edge case comes from how the loop ends. Time can run out right after a quiet round, with `quiet` at 1 or 2. In that case a fresh snapshot at timeout may find no busy thread at all. The report still has to say something true. It says that no thread is busy right now, but background work kept starting again. That is the accurate reading: something kept getting scheduled and never stayed quiet for three rounds, perhaps a retrying poller. An empty list followed by a bare colon would be confusing.

The other half of a useful message is what the test was doing when settling failed. `settle` itself does not know, but the helpers do. I add a private `settleAfter(String action)` that calls `settle` and rethrows any `AssertionError` with "after <action>: " in front and the original as cause. `start` passes "starting " plus the activity's simple name. `click` passes the view, whose `toString` in Android includes the id entry name, something like `app:id/bt_regist`. `tapRow` passes the row position and the list. Tests that call `settle()` directly still get the plain report, which is fine because the test line in the stack trace already shows where they were.

Callers keep everything they rely on. `settle`, `pointConfigAt`, `start`, `click`, `tapRow`, `toast` and `next` keep their names, signatures and static-ness. `Start` still calls `AppCase.pointConfigAt(server)`, and the tests that call `settle()` directly still compile. The only observable differences are for a test whose background work never goes quiet within ten seconds and for a `settle` that is interrupted, and for those the task asks for a failure. Threads in WAITING or TIMED_WAITING inside app code are still taken as idle, as the existing comment says, so a chat poller that sleeps between requests does not newly trip the timeout.

Take a first example: a test clicks `R.id.bt_regist`, the reply arrives promptly, and the app's thread leaves app code. With the present lines, the first round after the click finds the request thread busy, so `quiet` is 0. The next three rounds find nothing, so `quiet` runs 1, 2, 3 and the loop ends, followed by the final idle. With the new lines the rounds are the same, `busyThreads()` returns an empty list on the last three, and the result is the same. No exception is thrown.

Now take a second example, where the stub never answers and the app's request thread sits in a socket read beneath a `com.selmeria` frame. With the present lines, every round finds it RUNNABLE with an app frame, `quiet` stays 0, and after 10000 ms the loop exits on the time condition. The final idle runs, `click` returns, and a later `assertEquals` fails against a null toast. With the new lines, the deadline check throws. The message reads "after clicking <view>: settle gave up after 10000 ms, 1 thread(s) still running app code:", then the thread name and its frames down through the marked app frame.

The file's opening comment says that settle drives the looper until background work has finished, and it should now also say that settle fails the test when that does not happen in time. The `settle` javadoc and the inline comment about the ten-second give-up also become false as written, so both are reworded. The note on `busy` about RUNNABLE threads moves onto the new method, where it still holds.

A test of this base class should pin down three things. First, a settle with a background thread parked in app code in a RUNNABLE loop throws `AssertionError`, and the message names that thread and contains a `>` line for an app frame. Second, a quick reply still settles without throwing. Third, a failure through `click` starts with "after clicking". Such a test would take ten seconds at the current limit, which is probably acceptable for a single case.

@@ -2,7 +2,8 @@
  * Shared setup for Robolectric tests. Each test gets its own stub server, all Config base URLs
  * aimed at it, and cleared static login fields, so tests leak no state into each other. The
  * helpers start activities, click and tap, then call settle, which drives the main looper until
- * background work in app code has finished, so assertions see the replies.
+ * background work in app code has finished, so assertions see the replies. If that work does not
+ * finish in time, settle fails the test and names the threads still running it.
  */
 package com.selmeria.tyhealth.yuhang;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,11 @@
 /** Base of the app's tests: a fresh stub server per test, Config pointed at it, login state cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+	/** How long settle waits for background work before it fails the test. */
+	private static final long SETTLE_LIMIT_MS = 10000;
+	/** How many top frames of each busy thread a settle failure prints at least. */
+	private static final int REPORTED_FRAMES = 12;
+
 	protected StubServer server;
 
 	@Before
@@ -63,40 +73,91 @@
 		Config.consult_url = base + "/consult/";
 	}
 
-	/** Runs the main looper until no servlet call is under way and nothing is left to run. */
+	/**
+	 * Runs the main looper until no servlet call is under way and nothing is left to run. Fails
+	 * the test, naming the threads still at work, if that does not happen in time, so a hung call
+	 * shows up as such rather than as a later assertion on a reply that never came.
+	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		int quiet = 0;
-		// Needs three idle rounds in a row with no busy thread, about 60 ms of quiet, and gives up
-		// after ten seconds. One final idle runs whatever the last round queued.
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		// Needs three idle rounds in a row with no busy thread, about 60 ms of quiet, and fails
+		// after SETTLE_LIMIT_MS. One final idle runs whatever the last round queued.
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutReport());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
+			quiet = busyThreads().isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				// Keep the flag for whoever interrupted us, but do not let the test go on unsettled.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("settle was interrupted before background work finished", e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** True while another thread runs the app's or a stand-in's code (a network call, a download). */
-	private static boolean busy() {
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			// Only other threads in the RUNNABLE state count, so a waiting or blocked thread is
-			// taken as idle.
-			if (e.getKey() == Thread.currentThread() || e.getKey().getState() != Thread.State.RUNNABLE) {
+	/** Says why settle gave up: which threads still ran app code and where. */
+	private static String timeoutReport() {
+		List<String> running = busyThreads();
+		StringBuilder report = new StringBuilder("settle gave up after ").append(SETTLE_LIMIT_MS)
+				.append(" ms");
+		if (running.isEmpty()) {
+			// The last round happened to be quiet, but quiet never lasted three rounds in a row.
+			report.append(": no thread is busy right now, but background work kept starting again");
+		} else {
+			report.append(", ").append(running.size()).append(" thread(s) still running app code:");
+			for (String t : running) {
+				report.append('\n').append(t);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Describes each other thread that runs the app's or a stand-in's code (a network call, a
+	 * download). Only threads in the RUNNABLE state count, so a waiting or blocked thread is taken
+	 * as idle. An empty list means settle may count the round as quiet.
+	 */
+	private static List<String> busyThreads() {
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || t.getState() != Thread.State.RUNNABLE) {
 				continue;
 			}
-			for (StackTraceElement f : e.getValue()) {
-				String c = f.getClassName();
-				if (c.startsWith("com.ideal2") || c.startsWith("net.tsz") || c.startsWith("com.selmeria")) {
-					return true;
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				if (isAppClass(frames[i].getClassName())) {
+					running.add(describe(t, frames, i));
+					break;
 				}
 			}
 		}
-		return false;
+		return running;
+	}
+
+	private static boolean isAppClass(String c) {
+		return c.startsWith("com.ideal2") || c.startsWith("net.tsz") || c.startsWith("com.selmeria");
+	}
+
+	/**
+	 * The thread's name and its top frames, always down to the first app frame, with app frames
+	 * marked so the stuck call stands out.
+	 */
+	private static String describe(Thread t, StackTraceElement[] frames, int firstApp) {
+		StringBuilder d = new StringBuilder("  \"").append(t.getName()).append('"');
+		int shown = Math.min(frames.length, Math.max(REPORTED_FRAMES, firstApp + 1));
+		for (int i = 0; i < shown; i++) {
+			d.append("\n    ").append(isAppClass(frames[i].getClassName()) ? "> " : "  ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			d.append("\n      ... ").append(frames.length - shown).append(" more");
+		}
+		return d.toString();
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -108,21 +169,30 @@
 		// setup() creates, starts and resumes the activity, and settle then lets its first
 		// requests complete.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
+		settleAfter("starting " + type.getSimpleName());
 		return activity;
 	}
 
 	/** Clicks a view and lets the replies it asks for arrive. */
 	protected static void click(View v) {
 		v.performClick();
-		settle();
+		settleAfter("clicking " + v);
 	}
 
 	/** Taps a list row and lets the replies it asks for arrive. */
 	protected static void tapRow(AdapterView<?> list, int position) {
 		// Passes no row view and uses the position as the row id.
 		list.performItemClick(null, position, position);
-		settle();
+		settleAfter("tapping row " + position + " of " + list);
+	}
+
+	/** Settles after a helper's action, and names that action if settle fails. */
+	private static void settleAfter(String action) {
+		try {
+			settle();
+		} catch (AssertionError e) {
+			throw new AssertionError("after " + action + ": " + e.getMessage(), e);
+		}
 	}
 
 	protected static String toast() {
